Tapping the cache row on the settings screen deletes the cached files on the main thread at once, without asking. It then always says the cache is cleared, even when files could not be deleted, and it skips the external cache directory. A full cache can freeze the screen, and the message cannot be trusted.

The row should say how much is cached, internal and external together, and clear it only after the member agrees. The screen must stay responsive throughout. Afterwards it should report the space freed and anything that stayed, and an empty cache should simply be reported as empty.

The cache branch in onRowClick does two things in a row: it calls clear on getCacheDir() and then toasts "缓存已清除". The helper walks the directory recursively and calls f.delete() on every entry, but it throws the returned boolean away. So the toast reflects only the fact that the walk ended, not what the walk achieved. The comment above the call admits as much.

All of this runs inside a click handler, so it runs on the main thread. For a handful of files that is harmless. An app that shows pictures and video probably gathers many files, though, and each one costs a file system call. While the loop runs the screen can neither draw nor react, and a large enough cache risks the system's not-responding dialog.

The third gap is scope. Only getCacheDir() is emptied, while the platform also gives an app an external cache directory, which media and download libraries often prefer. Whether anything in this program writes there still has to be checked, but a row that promises to clear the cache should cover both. getExternalCacheDir() may return null when the storage is unavailable, so that directory joins the list only when it exists.

I want the tap to become a short conversation: measure, ask, clear, report. The question comes first because deletion cannot be undone and may cost the member fresh downloads. Without a size the question would be hard to answer, so the size belongs in it. Printing the size in the row itself is tempting, but that means relying on what kind of view R.id.setting_cache is, and the branch knows only its id. A dialog needs nothing from the layout.

For the background work I prefer RxJava to a bare thread. The class already imports CompositeDisposable, and its header says its requests go into the activity's composite disposable, so cache work added there probably ends with the screen as well. Single fits because each step yields exactly one answer. Work goes to Schedulers.io(), and results return through Schedulers.from(this::runOnUiThread), which treats the activity's own method as an executor and needs no further library. I leave RxSchedulers.handleOtherObservableResult() alone, since it probably serves network strings and may do more than switch threads.

A second tap during measuring must not stack two questions. A boolean, cacheBusy, is set when a step starts and reset in doFinally, which covers success, error and disposal alike. With one reset point no path can leave the row dead. The flag is set on the main thread and reset there after a result, and disposal probably happens there too, so it needs no locking.

Measuring adds up f.length() over plain files and recurses into directories. A null from listFiles counts as nothing, the same tolerance clear has today. If the total is 0, the screen says "暂无缓存" and stops. A cache of only empty directories or zero-length files therefore counts as empty and is left in place. That differs from now, when such entries would be deleted, but they occupy no reported space and asking about zero bytes would be silly.

Deleting needs more than one number back, so a small nested class, CacheSweep, holds freed bytes and the count of entries left. The file length has to be read before the delete, because afterwards it is 0. A failed delete counts only if the entry still exists: something else may have removed it in the meantime, and then it is neither freed by this run nor left behind.

Directories need one extra thought. A directory whose child could not be deleted cannot be deleted either, and counting both would report one stuck file as two or more items. So the sweep remembers left before it descends and counts the directory only when nothing inside it was counted already. That still catches a directory that cannot be listed, or one that receives a new file mid-sweep. The message says 项 rather than files, because either kind can be counted.

Take an internal cache with a 3000000-byte file that refuses deletion and a subdirectory holding a 500-byte file that does not. Today the small file and its directory go, the large one stays, and the toast reads "缓存已清除". With the new code the dialog first gives the size of 3000500 bytes in the platform's format. After consent freed is 500 and left is 1, so the toast gives the formatted 500 bytes followed by "，1 项未能删除".

Now take two empty cache directories. Today the tap toasts "缓存已清除" though there was nothing to clear. Under the new lines cacheSize returns 0, no dialog opens, and the toast is "暂无缓存". If instead something is cached and every delete fails, freed is 0 and left is above 0, and the member reads "缓存清除失败，请稍后重试" rather than a claim of success.

The asynchronous steps bring lifecycle questions that the old direct call never had. The size may arrive after the member has pressed back, so confirmClearCache returns at once if isFinishing() is true. An open question must not outlive its window either, for example on rotation, so I keep the AlertDialog in a field and dismiss it in onDestroy before calling super. If the member leaves during the deletion itself, files already being removed stay removed and probably no toast follows, which is acceptable.

Callers are unaffected: MineFragment and NewMineFragment only build an Intent for UserSettingActivity, and neither the class nor its extras change. What a member notices is the extra question, the external directory being included, a progress dialog while clearing, and the new toast texts. The header comment and the class description also need a word about this flow.

The part most worth testing is the sweep, against a temporary directory. A tree with nested files should end empty with the top directory kept, freed equal to the sum of the lengths and left at 0. A file that cannot be deleted inside two nested directories should give left equal to 1, not 3. On the screen, cancelling must leave every file in place, and a quick double tap must open a single dialog.

@@ -4,11 +4,14 @@
  * init, on every resume, after logout and after a saved workplace: it hides the member-only rows
  * when nobody is logged in and shows the certified workplace. onRowClick routes each tap by view
  * id. Logout clears the login and posts on both LiveEventBus and EventBus. Account cancellation
- * and workplace saving are network requests added to the activity's composite disposable.
+ * and workplace saving are network requests added to the activity's composite disposable. The
+ * cache row measures the cache directories, asks, and then empties them; the file work runs off
+ * the main thread and is added to the same disposable.
  */
 package com.dornevex.mobileplus.ui.user;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,15 +41,19 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 设置: profile, third-party accounts and workplace certification (logged in), font size, push and
- * auto-play switches, cache, feedback, permissions, agreement, about; log out and cancel the
- * account.
+ * auto-play switches, cache (its size is shown and confirmed before clearing), feedback,
+ * permissions, agreement, about; log out and cancel the account.
  */
 public class UserSettingActivity extends BaseActivityByDust {
 
@@ -58,6 +65,11 @@
     private Switch pushSwitch;
     @ViewInject(R.id.setting_autoplay)
     private Switch autoPlaySwitch;
+
+    /** True while the cache is being measured or emptied; a tap on the row then does nothing. */
+    private boolean cacheBusy;
+    /** The last question about clearing the cache, kept so that it can be closed with the screen. */
+    private AlertDialog cacheDialog;
 
     /**
      * Rows that are shown only to a logged-in member. showState shows or hides each of them
@@ -92,6 +104,16 @@
         // Login state and workplace can change while another screen is on top, so the rows are
         // refreshed each time this screen comes back.
         showState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Member rows only while logged in; the workplace row names the certified one. */
@@ -132,10 +154,8 @@
         } else if (id == R.id.setting_font) {
             startActivity(new Intent(this, FonntSettingActivity.class));
         } else if (id == R.id.setting_cache) {
-            // Only the contents of the cache directory are removed, and the toast shows whether or
-            // not each delete succeeded.
-            clear(getCacheDir());
-            showToast("缓存已清除");
+            // This only measures and asks. Nothing is removed before the member agrees.
+            askClearCache();
         } else if (id == R.id.setting_feedback) {
             startActivity(new Intent(this, UserFeedbackActivity.class));
         } else if (id == R.id.setting_permit) {
@@ -159,21 +179,105 @@
         }
     }
 
-    /**
-     * Recurses into each subdirectory first, because File.delete fails on a directory that still
-     * has entries. listFiles returns null when the path is not a readable directory, so that level
-     * is skipped. The directory passed in is kept.
-     */
-    private static void clear(File dir) {
+    /** Measures the cache in the background and then asks whether to clear it. */
+    private void askClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        getComPositeDisposable().add(Single.fromCallable(() -> cacheSize())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                // Runs on success, on error and on disposal, so the row never stays blocked.
+                .doFinally(() -> cacheBusy = false)
+                .subscribe(this::confirmClearCache, e -> showToast("缓存读取失败")));
+    }
+
+    private void confirmClearCache(long bytes) {
+        // The size can arrive after the member has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (bytes == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(this).setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, bytes) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定清除", (d, w) -> clearCache())
+                .show();
+    }
+
+    /** Empties the cache directories in the background and reports the outcome. */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        showDialog("正在清除缓存，请稍候...");
+        getComPositeDisposable().add(Single.fromCallable(() -> sweepCache())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .doFinally(() -> cacheBusy = false)
+                .subscribe(sweep -> {
+                    dismissDialog();
+                    showSwept(sweep);
+                }, e -> {
+                    dismissDialog();
+                    showToast("缓存清除失败，请稍后重试");
+                }));
+    }
+
+    /** Claims success only when nothing stayed behind. */
+    private void showSwept(CacheSweep sweep) {
+        String freed = Formatter.formatFileSize(this, sweep.freed);
+        if (sweep.left == 0) {
+            showToast("缓存已清除，释放 " + freed);
+        } else if (sweep.freed == 0) {
+            showToast("缓存清除失败，请稍后重试");
+        } else {
+            showToast("已清除 " + freed + "，" + sweep.left + " 项未能删除");
+        }
+    }
+
+    /** The internal cache directory, and the external one when the storage is available. */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long cacheSize() {
+        long bytes = 0;
+        for (File dir : cacheDirs()) {
+            bytes += sizeOf(dir);
+        }
+        return bytes;
+    }
+
+    private CacheSweep sweepCache() {
+        CacheSweep sweep = new CacheSweep();
+        for (File dir : cacheDirs()) {
+            sweep.empty(dir);
+        }
+        return sweep;
+    }
+
+    /** Bytes of all files below dir. A directory that cannot be listed counts as empty. */
+    private static long sizeOf(File dir) {
+        long bytes = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
-                    clear(f);
-                }
-                f.delete();
+                bytes += f.isDirectory() ? sizeOf(f) : f.length();
             }
         }
+        return bytes;
     }
 
     /** Forgets the login here and on the server, and tells the screens. */
@@ -249,4 +353,38 @@
                     }
                 }));
     }
+
+    /** One clearing of the cache: the bytes it freed and the number of entries that stayed. */
+    private static class CacheSweep {
+        private long freed;
+        private int left;
+
+        /**
+         * Recurses into each subdirectory first, because File.delete fails on a directory that
+         * still has entries. listFiles returns null when the path is not a readable directory, so
+         * that level is skipped. The directory passed in is kept.
+         */
+        private void empty(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                int before = left;
+                long length = 0;
+                if (f.isDirectory()) {
+                    empty(f);
+                } else {
+                    // Read before the delete, afterwards it would be 0.
+                    length = f.length();
+                }
+                if (f.delete()) {
+                    freed += length;
+                } else if (f.exists() && left == before) {
+                    // A directory held back by an entry already counted is not counted again.
+                    left++;
+                }
+            }
+        }
+    }
 }
